On the admin dashboard, each tappable view ignores repeat taps for 500 ms, but only its own. Two quick taps on different views, such as the view-users and create-user entries, or the site message and its edit icon, each open a screen, so one ends up on top of the other. One burst of taps should open one screen, whichever views it lands on. After a tap that opens a screen, taps on any of the dashboard's navigation views should be ignored for 500 ms. Each view should otherwise lead where it leads today.

Every tappable view on this screen is wired the same way: `RxView.clicks(...)`, then `throttleFirst(500, MILLISECONDS)`, then a `subscribe` that calls a navigation helper. The stated aim, in the comment above the edit icon's handler, is that a double tap opens one screen. That holds only when both taps hit the same view.

The cause is where the throttle sits. `throttleFirst` keeps its window per subscription, and there are eight separate subscriptions here, one for each view. A tap on `b.tvViewUsers` starts a window that only the `b.tvViewUsers` stream knows about. The stream behind `b.tvCreateUser` has its own window, which is still open for a first event, so it lets its tap through.

Take a tap on `b.tvViewUsers` at 0 ms and one on `b.tvCreateUser` at 200 ms. Today the first calls `openManageUsersFragment` with `false`, and the second calls it again with the result of the `manageUsers` check. That is two navigations for one hurried gesture. With a shared window, the tap at 0 ms passes and the tap at 200 ms is dropped, so only the call with `false` happens. A further tap at 600 ms on either view passes, because more than 500 ms have gone by since the last accepted one.

The site message shows the problem even more plainly. Both `b.ivUpdateSiteWideMessageFragmentAdminDashboard` and `b.tvSiteWideMessage` call `startUpdateSiteMessageFragment()`. A tap on the text at 0 ms and on the icon at 150 ms calls that helper twice today, which probably stacks two copies of the same screen. With one window for both views it is called once.

So the throttle has to see the taps of all eight views as one stream. I want a single `PublishSubject` that carries the navigation to perform, with one `throttleFirst(500, MILLISECONDS)` behind it. Each view pushes its action into the subject, and the single subscriber runs whatever comes through. The element type is `() -> Unit`, because the views differ only in what they do when a tap is accepted.

Passing the action, and not its result, matters. The lambda for `b.llContainer` builds a `Bundle` from `vm.stats.value`, and the one for `b.tvCreateUser` reads the account's permission. Both should be evaluated only when a tap is accepted, and at that moment, as happens now inside `subscribe`. Since the lambda runs after the throttle, a dropped tap does no work and an accepted one still reads current values.

The other option with the same library is to map each click stream to its action, merge all the streams and throttle the result. That is correct too, and it needs no subject. However, it forces all the handlers into one large expression, and the edit icon's handler would have to move away from the icon's visibility code that it follows. A subject lets each handler stay where it is and read as one short call. I also prefer it to comparing timestamps by hand, since `throttleFirst` already does that work here.

Where the subject is subscribed needs some care. The setup code that wires the views probably runs each time the fragment's view is created. If it also subscribed to a subject held by the fragment, a second run would leave two subscribers, each with its own throttle, and a single tap would run its action twice. Subscribing in an `init` block gives exactly one subscriber per fragment instance, however often the views are rebuilt.

The views themselves are still subscribed per setup, through a small private helper, `navigateOnClick`, which takes the view and the action. A rebuilt view gets a new click subscription that feeds the same subject, and an old view simply stops producing clicks once it is gone. `DashboardActivity` creates the fragment with `AdminDashboardFragment()`, and an initialised property plus an `init` block leave that constructor call as it is.

One consequence of keeping the window on the fragment is that it can outlive a view. If someone opened a screen, came back and tapped again, all inside 500 ms, that last tap would be ignored. I accept this, because it is still the same burst of taps and the window is short.

Threading does not change. `throttleFirst` with these arguments uses its scheduler only to read the time and passes an accepted event on synchronously, and `PublishSubject` delivers on the thread that calls `onNext`. Clicks arrive on the main thread, so the navigation helpers are still called there, within the click itself. For a single view the outcome is the same as well: taps at 0, 300 and 600 ms on `b.tvSeeAll` give navigations at 0 and 600 ms both before and after.

The subject comes from `rx.subjects`, the RxJava 1 package, which matches the `com.jakewharton.rxbinding` import whose streams the code already throttles. No new dependency should be needed, though I would confirm in the build that RxJava is on the compile classpath and not only pulled in at runtime. `MILLISECONDS` stays in use, now once.

Two comments have to follow the behaviour. The header says that every tappable view is a click stream throttled to one event per 500 ms, which would be false once the limit is shared. The explanation of `throttleFirst` above the edit icon's handler belongs next to the one remaining throttle, and it should say that the window applies whichever view is tapped.

A test should pin down the case across views first: click `b.tvViewUsers` and then `b.tvCreateUser` at once, and expect a single navigation, with `false`. It should also click one view, let more than 500 ms pass, click another and expect both navigations, so that the throttle cannot swallow later taps. Finally, recreating the view and clicking once should give exactly one navigation, which guards against a second subscriber on the subject.

@@ -1,8 +1,8 @@
 /*
  * Builds the admin dashboard screen from a data-bound layout and a view model that is handed the
  * current account before any observers are attached. Stats and request lists arrive through
- * LiveData observers bound to the view lifecycle. Every tappable view is a click stream throttled
- * to one event per 500 ms, and each leads to a navigation helper. A launcher shortcut passed in
+ * LiveData observers bound to the view lifecycle. Every tappable view leads to a navigation helper,
+ * and all of them share one throttle of one event per 500 ms. A launcher shortcut passed in
  * the arguments opens the site message screen straight away.
  */
 package com.melrazo.workplace.ui.fragment.admin.dashboard
@@ -34,12 +34,24 @@
 import com.melrazo.workplace.ui.custom.AdminStatsLayoutGenerator
 import com.melrazo.workplace.ui.fragment.manageUsers.ManageUsersFragment
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import rx.subjects.PublishSubject
 
 class AdminDashboardFragment : BaseFragment() {
   private lateinit var b: FragmentAdminDashboardBinding
   private lateinit var vm: AdminDashboardViewModel
   private lateinit var requestsAdapter: RequestAdapter
   private lateinit var requestsRV: RecyclerView
+  // Carries the navigation of every accepted or dropped tap, so that all views share one throttle.
+  private val navigationClicks = PublishSubject.create<() -> Unit>()
+
+  init {
+    // throttleFirst lets the first tap through and drops any further taps within the next 500 ms,
+    // whichever view they land on, so a burst of taps opens one screen. Subscribed here and not in
+    // initUI, so that recreating the view does not add a second subscriber.
+    navigationClicks
+        .throttleFirst(500, MILLISECONDS)
+        .subscribe { navigate -> navigate() }
+  }
 
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,13 +97,9 @@
     b.ivUpdateSiteWideMessageFragmentAdminDashboard.visibleOrGone(dashboardViewModel.account.value?.let { acc ->
       acc as? Account.Mentor
     }?.data?.user?.permission?.accountOwner == true)
-    // throttleFirst lets the first tap through and drops any further taps within the next 500 ms,
-    // so a double tap opens one screen.
-    RxView.clicks(b.ivUpdateSiteWideMessageFragmentAdminDashboard)
-        .throttleFirst(500, MILLISECONDS)
-        .subscribe {
-          startUpdateSiteMessageFragment()
-        }
+    navigateOnClick(b.ivUpdateSiteWideMessageFragmentAdminDashboard) {
+      startUpdateSiteMessageFragment()
+    }
     vm.stats.observeNonNull(viewLifecycleOwner) { list ->
       AdminStatsLayoutGenerator(list, b.llContainer, b.root.context)
     }
@@ -108,57 +116,49 @@
       b.tvSeeAll.visibleOrGone(list.something())
       b.topView.visibleOrGone(list.something())
     }
-    RxView.clicks(b.tvSeeAll)
-        .throttleFirst(500, MILLISECONDS)
-        .subscribe {
-          startAdminRequestsFragment()
-        }
-    RxView.clicks(b.tvSiteWideMessage)
-        .throttleFirst(500, MILLISECONDS)
-        .subscribe {
-          startUpdateSiteMessageFragment()
-        }
-    RxView.clicks(b.llContainer)
-        .throttleFirst(500, MILLISECONDS)
-        .subscribe {
-          // Stats that have not loaded yet are sent as an empty array.
-          val bundle = Bundle().apply {
-            putParcelableArray("dashboardStatsExtra", (vm.stats.value ?: emptyList()).toTypedArray())
-          }
-          startAdminStatsFragment(bundle)
-          //Start Admin Stats FRGMT
-        }
-    RxView.clicks(b.tvViewUsers)
-        .throttleFirst(500, MILLISECONDS)
-        .subscribe {
-          openManageUsersFragment(
-              false,
-              ManageUsersFragment.USER_TYPE_ARG.USER
-          )
-        }
-    RxView.clicks(b.tvCreateUser)
-        .throttleFirst(500, MILLISECONDS)
-        .subscribe {
-          // The first argument is true only for a Mentor account with manageUsers permission set
-          // to true.
-          openManageUsersFragment(
-              dashboardViewModel.account.value?.let { acc ->
-                acc as? Account.Mentor
-              }?.data?.user?.permission?.manageUsers == true,
-              ManageUsersFragment.USER_TYPE_ARG.USER
-          )
-        }
-    RxView.clicks(b.tvViewCategories)
-        .throttleFirst(500, MILLISECONDS)
-        .subscribe {
-          // Only the boolean differs from the create-category entry below, which passes true.
-          startAdminSettingsFragment(false)
-        }
-    RxView.clicks(b.tvCreateCategory)
-        .throttleFirst(500, MILLISECONDS)
-        .subscribe {
-          startAdminSettingsFragment(true)
-        }
+    navigateOnClick(b.tvSeeAll) {
+      startAdminRequestsFragment()
+    }
+    navigateOnClick(b.tvSiteWideMessage) {
+      startUpdateSiteMessageFragment()
+    }
+    navigateOnClick(b.llContainer) {
+      // Stats that have not loaded yet are sent as an empty array.
+      val bundle = Bundle().apply {
+        putParcelableArray("dashboardStatsExtra", (vm.stats.value ?: emptyList()).toTypedArray())
+      }
+      startAdminStatsFragment(bundle)
+      //Start Admin Stats FRGMT
+    }
+    navigateOnClick(b.tvViewUsers) {
+      openManageUsersFragment(
+          false,
+          ManageUsersFragment.USER_TYPE_ARG.USER
+      )
+    }
+    navigateOnClick(b.tvCreateUser) {
+      // The first argument is true only for a Mentor account with manageUsers permission set
+      // to true.
+      openManageUsersFragment(
+          dashboardViewModel.account.value?.let { acc ->
+            acc as? Account.Mentor
+          }?.data?.user?.permission?.manageUsers == true,
+          ManageUsersFragment.USER_TYPE_ARG.USER
+      )
+    }
+    navigateOnClick(b.tvViewCategories) {
+      // Only the boolean differs from the create-category entry below, which passes true.
+      startAdminSettingsFragment(false)
+    }
+    navigateOnClick(b.tvCreateCategory) {
+      startAdminSettingsFragment(true)
+    }
+  }
+
+  // navigate runs only if the shared throttle accepts the tap.
+  private fun navigateOnClick(view: View, navigate: () -> Unit) {
+    RxView.clicks(view)
+        .subscribe { navigationClicks.onNext(navigate) }
   }
 
 }
